When the first page of competition events comes back with no result or no response, the list just shows an empty content area: no items, no message and no way to retry. Only a page that arrives with an empty list gets the "no videos" retry view. Every first load that brings back no items should show that retry view, so the user is never stuck on a blank screen.

Today onFirstPage calls showContentView before it looks at the result, then walks down three nested checks. The retry view with the no-videos message is reached only in one case: result and ApiResponse are both present, and pageData is null or its list is empty. If result is null, or result.getResult() yields null, the method falls out of the outer ifs. The content view is left showing with no items, and nothing offers a retry. The comment above that branch even spells this out, so it is a known gap rather than an oversight in reading. For a first page it is the worst outcome: no data and no affordance to try again.

The cure is to treat all of these the same way: a null result, a null response, a null pageData and an empty list. onNextPage already shows the shape I want. It reduces the nested lookups to one nullable chain (result, then apiResponse, then pageData) with conditional expressions, and then branches once on "pageData != null and list not empty". I mirror that in onFirstPage. I also move showContentView into the success branch, so the helper switches views once, either to content or to retry, instead of showing content and then immediately replacing it. I considered filling in the empty handleFailure instead. But that method gets no hint whether the failed request was the first page or a later one, and showing the retry view on a failed load-more would wrongly hide an existing list. So the fix belongs in onFirstPage.

Here are some example values. If result is null, the present code shows the content view, sets no items and leaves page at 1. The new code shows the retry view with R.drawable.comment_no_list and competition_video_null, and page stays 1, so the retry asks for page 1 again. If the response holds 20 items, both versions show content, call setItems with the 20 items and move page from 1 to 2. If the list is empty, both versions show the retry view and keep page unchanged, so that behaviour is preserved exactly.

One edge case needs care: a refresh. resetPaging puts page back to 1 before the reload. If that reload returns null, the old code left the previous items visible under a content view. Now the retry view covers them. I think that is right for a first page that failed. The adapter items are not cleared either way, so a later successful load still replaces them through setItems. A non-ApiResponse result still fails the cast as before, and I am not changing that. I replace the inline comment that described the blank-view behaviour, and I add a sentence to the class header so the documented contract matches the code.

A test should pin down that onFirstPage with a null result, and with a result whose getResult() is null, ends on the retry view with page still 1. A non-empty page should end on the content view with page 2, and an empty list should still show the retry view.

@@ -2,8 +2,9 @@
  * Paged list of competition events: each request loads one category page of 20 items through
  * VideoDownloader, the first page replaces the adapter's items and later pages append to them. A
  * page counter starts at 1, advances after every non-empty page and returns to 1 when paging is
- * reset, so a refresh starts again from the first page. Tapping a row opens
- * CompetitionVideoListActivity with that event's id and title.
+ * reset, so a refresh starts again from the first page. A first page that brings back no items,
+ * whether the result is missing or the list is empty, shows the retry view instead of a blank list.
+ * Tapping a row opens CompetitionVideoListActivity with that event's id and title.
  */
 package com.tortatix.dota2app.video.competition;
 
@@ -75,28 +76,19 @@
 
     @Override
     protected void onFirstPage(Result result) {
-        getLoadingHelper().showContentView();
-        // A null result or response leaves the content view showing with no items and no
-        // empty-state view.
-        if (result != null) {
-            ApiResponse apiResponse = (ApiResponse) result.getResult();
-            if (apiResponse != null) {
-
-                PageData pageData = apiResponse.getData();
-                // An empty list shows the retry view with the no-videos message, and page is not
-                // advanced, so a retry asks for the same page again.
-                if (pageData != null && pageData.getList().size() > 0) {
-                    setItems(pageData.getList());
-                    page++;
-                } else {
-                    getLoadingHelper().showRetryView(
-                            R.drawable.comment_no_list,
-                            getString(R.string.competition_video_null));
-                }
-            }
-
+        ApiResponse apiResponse = result != null ? (ApiResponse) result.getResult() : null;
+        PageData pageData = apiResponse != null ? apiResponse.getData() : null;
+        // A missing result, response or page, or an empty list, shows the retry view with the
+        // no-videos message, and page is not advanced, so a retry asks for the same page again.
+        if (pageData != null && pageData.getList().size() > 0) {
+            getLoadingHelper().showContentView();
+            setItems(pageData.getList());
+            page++;
+        } else {
+            getLoadingHelper().showRetryView(
+                    R.drawable.comment_no_list,
+                    getString(R.string.competition_video_null));
         }
-
     }
 
     @Override
